Inline table references handle their dimension badly. A dimension that was never set compares as equal to an explicit dimension of 0, even though only the explicit one is written out. A line type that is literally the text "null" compares as equal to no line type at all. A dimension also cannot be cleared through the property interface: a null value throws, and a value with surrounding blanks is rejected. Negative dimensions are accepted without complaint. Equality and compare should agree with what actually gets serialized, a dimension should be clearable, and bad text should be reported clearly.

This state class adds two properties to the inherited type reference: an int dimension and a String line type. Each has a flag recording whether it was explicitly set. Callers rely on those flags. The marshaller writes the dimension attribute only when hasDimension() is true, and the line type only when hasLineType() is true. Equality and compare, however, ignore the flags entirely.

For the dimension, this produces a concrete mismatch. mDimension defaults to 0 and mHasDimension to false. Take one state that never received a dimension and another that received "0" through setProperty. Both hold mDimension 0, so the autoboxed comparison in isEqualTo says they are equal and compareTo records no delta. The marshaller, though, writes dimension="0" for the second state and nothing for the first. Two objects that serialize differently are reported as identical, and a compare between them silently loses the change.

The line type has a smaller hole of the same kind. setLineType(null) routes to unsetLineType, so mLineType is null exactly when the line type is unset. The comparison, however, goes through String.valueOf on both sides, which maps null to the text "null". A line type explicitly set to the string "null" therefore equals an unset line type. Today isEqualTo returns true for that pair. It should return false, because one of them produces a lineType attribute and the other does not.

The property interface is also lopsided. For lineType, passing null clears the property. For dimension, setProperty hands the value straight to new Integer((String)value). A null value makes that constructor throw a NumberFormatException, so a dimension, once set, cannot be cleared through setProperty at all, and no unset method exists for it either. The constructor does not trim, so a value like " 2 " also throws, with a message that gives no hint which attribute was being read. Nothing rejects a negative number either: "-1" is stored and later written out, although a table dimension below zero has no meaning.

I want equality, compare and parsing to agree with the flags. I will add two private comparison helpers and use them in both isEqualTo and compareTo, so the two methods cannot drift apart again. dimensionMatches returns false when the flags differ, true when both are unset, and otherwise compares the ints. lineTypeMatches does a null-safe String.equals, so "null" the text and null the absence stay distinct. I base the line type check on null rather than on mHasLineType because setLineType already keeps the two consistent, and null is the value the marshaller's getLineType() != null check looks at.

One alternative the code suggests is to keep the value-only comparison and have setDimension refuse 0. That would throw away a legitimate explicit value just to dodge the equality question. Another is to compare the boxed values and the flags separately inline in both methods. That duplicates the same four-way logic in two places, and the duplicated String.valueOf trick is how the "null" problem got into both of them. Shared helpers are the smaller and safer shape.

compareTo needs a decision about what the delta carries when presence differs. The existing rule, stated in the comment there, is that the delta carries the compared object's value. I keep that rule. When the compared object has a dimension, the delta is its Integer. When it has none, the delta is null. The lineType delta already passes comparedObject.mLineType, which is null for an unset line type, so a null property delta is already something the compare service receives. The dimension now behaves the same way. I will extend the comment to say so.

For clearing, I add a package-level unsetDimension that resets mDimension to 0 and drops the flag. It mirrors unsetLineType and also restores the "default 0" state the field comment describes, so I will update that comment to mention it. setProperty then treats a null or blank dimension value as a request to unset, matching how null already clears the line type.

Parsing moves into a small static parseDimension. It trims the text and reads it with Integer.parseInt, which accepts the same decimal forms as the Integer constructor. Malformed text is rethrown as a NumberFormatException whose message names the dimension and quotes the offending text. Keeping that exception type matters: any caller that catches NumberFormatException around setProperty today still catches it. Since NumberFormatException extends IllegalArgumentException, the negative case can throw a plain IllegalArgumentException, and a caller catching the broader type sees both. setDimension(int) itself stays unchecked. It is package-level and fed by trusted code, and the task concerns what arrives as text.

Some worked cases make the difference concrete. With one state untouched and another given dimension "0", isEqualTo currently returns true and compareTo adds nothing. After the change, isEqualTo returns false, comparing the untouched state against the other records a dimension delta of Integer 0, and comparing the other way records a dimension delta of null. With line types unset versus "null", the current result is equal and the new result is different, with a lineType delta of "null" or null depending on direction. For setProperty("dimension", " 2 "), the current code throws and the new code sets dimension 2 with the flag on. For setProperty("dimension", null), the current code throws NumberFormatException and the new code leaves hasDimension() false. For "-1", the current code stores -1 and the new code throws IllegalArgumentException naming the text.

Some things stay the same. Two unset dimensions are still equal, and so are two unset line types. Two equal explicit values are still equal. Value differences still produce the same deltas with the same property names. clone needs nothing new: unsetDimension touches only the int and the boolean, and the shallow-copy comment there remains true. The marshaller keeps getting the same answers from hasDimension, getDimension, hasLineType and getLineType for every state built the way it is built today. The header comment claims that equality and compare ignore the flags, so I will rewrite that sentence. I will also replace the autoboxing remark in isEqualTo, since the code it explains goes away.

Tests should pin down several cases. Unset versus explicit 0 must be unequal in both directions, with the two delta values described above. Unset versus the text "null" must be unequal. Equal explicit dimensions and equal line types must remain equal. A null dimension and a blank dimension must clear a previously set one. Surrounding blanks must be accepted. Non-numeric text must throw NumberFormatException with the text quoted in the message. A negative number must throw IllegalArgumentException and leave the previous dimension and flag untouched, which holds because parsing finishes before setDimension runs.

@@ -3,7 +3,9 @@
  * inherited type reference state. Each override lets the superclass do its work and then handles
  * these two properties: equality, compare, clone and refactoring. Properties arrive as strings
  * through setProperty and are stored together with a flag that records whether each was explicitly
- * set. Equality and compare look only at the values, not at those flags.
+ * set. Equality and compare treat an unset property as different from any set value, including an
+ * explicit dimension of 0 or a line type that is the text "null", because only set properties are
+ * written out.
  */
 package com.sap.ide.es.ws.mm.libs.implementation;
 
@@ -21,8 +23,8 @@
   extends TypeReferenceState
 {
   /**
-   * Defaults to 0 until setDimension runs, so mHasDimension is what tells an explicit 0 from an
-   * unset dimension.
+   * Defaults to 0 until setDimension runs, and returns to 0 when unsetDimension runs, so
+   * mHasDimension is what tells an explicit 0 from an unset dimension.
    */
   private int mDimension;
   private boolean mHasDimension = false;
@@ -36,11 +38,10 @@
     
     InlinePrimitiveTableReferenceState comparedObject = (InlinePrimitiveTableReferenceState)object;
     
-    // Autoboxing turns the other int into an Integer, so this is a plain value comparison; on the
-    // next check String.valueOf maps null to "null", so two unset line types count as equal.
-    if (! (new Integer(mDimension)).equals(comparedObject.mDimension)) return false;
-    
-    if (! String.valueOf(mLineType).equals(String.valueOf(comparedObject.mLineType))) return false;
+    // An unset property only equals another unset one; set values are compared as values.
+    if (! dimensionMatches(comparedObject)) return false;
+    
+    if (! lineTypeMatches(comparedObject)) return false;
     
     return true;
   }
@@ -52,12 +53,35 @@
     InlinePrimitiveTableReferenceState comparedObject = (InlinePrimitiveTableReferenceState)object;
     
     // Each delta carries the compared object's value rather than this object's, for example
-    // dimension 3 here against 5 there records 5.
-    if (! (new Integer(mDimension)).equals(comparedObject.mDimension))
-      cs.addPropertyDelta(sourceObject, "dimension", new Integer(comparedObject.mDimension));
-    
-    if (! String.valueOf(mLineType).equals(String.valueOf(comparedObject.mLineType)))
+    // dimension 3 here against 5 there records 5; when the compared object has no dimension or
+    // no line type, the delta carries null.
+    if (! dimensionMatches(comparedObject))
+      cs.addPropertyDelta(sourceObject, "dimension",
+        comparedObject.mHasDimension ? new Integer(comparedObject.mDimension) : null);
+    
+    if (! lineTypeMatches(comparedObject))
       cs.addPropertyDelta(sourceObject, "lineType", comparedObject.mLineType);
+  }
+  
+  /**
+   * Two dimensions match when both are unset, or both are set to the same value. An unset
+   * dimension never matches a set one, not even an explicit 0.
+   */
+  private boolean dimensionMatches(InlinePrimitiveTableReferenceState other)
+  {
+    if (mHasDimension != other.mHasDimension) return false;
+    if (! mHasDimension) return true;
+    return mDimension == other.mDimension;
+  }
+  
+  /**
+   * Two line types match when both are unset or both hold the same text. A line type that is the
+   * text "null" is a set value and does not match an unset one.
+   */
+  private boolean lineTypeMatches(InlinePrimitiveTableReferenceState other)
+  {
+    if (mLineType == null) return other.mLineType == null;
+    return mLineType.equals(other.mLineType);
   }
   
   public Object clone()
@@ -121,6 +145,12 @@
     return mHasDimension;
   }
   
+  void unsetDimension()
+  {
+    mDimension = 0;
+    mHasDimension = false;
+  }
+  
   void setLineType(String value)
   {
     // Null clears both the line type and its flag instead of storing null as an explicitly set
@@ -154,9 +184,16 @@
   {
     if (attributeName.equals("dimension"))
     {
-      // The value must be a String holding a decimal integer, for example "2" sets dimension 2;
-      // other text makes the Integer constructor throw NumberFormatException.
-      setDimension((new Integer((String)value)).intValue());
+      // A null or blank value clears the dimension, as null already does for the line type. Any
+      // other value must be a String holding a non-negative decimal integer, surrounding blanks
+      // allowed, for example " 2 " sets dimension 2.
+      String text = (String)value;
+      if (text == null || text.trim().length() == 0)
+      {
+        unsetDimension();
+        return;
+      }
+      setDimension(parseDimension(text));
       return;
     }
     if (attributeName.equals("lineType"))
@@ -165,6 +202,27 @@
       return;
     }
     super.setProperty(attributeName, value);
+  }
+  
+  /**
+   * Reads a dimension from its string form. Text that is not a decimal integer throws a
+   * NumberFormatException, and a negative number throws an IllegalArgumentException; both name
+   * the dimension and quote the text. Nothing is stored when either is thrown.
+   */
+  private static int parseDimension(String text)
+  {
+    int result;
+    try
+    {
+      result = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Invalid dimension \"" + text + "\": not a decimal integer");
+    }
+    if (result < 0)
+      throw new IllegalArgumentException("Invalid dimension \"" + text + "\": must not be negative");
+    return result;
   }
   
   public void addData(String attributeName, Object data)
